The "get code" button on the SMS and email code screens can be tapped while the phone number or email field is still empty, or holds only spaces. Whether the button is enabled depends only on the countdown state, so a user can fire a send request with nothing to send it to. The button should stay disabled until something other than blanks is typed in the address field. It should come back on as soon as an address is there and the countdown allows a send. The countdown and resend behaviour should otherwise stay exactly as it is.

Right now the send button's enabled state is decided only in `showCounter`. After choosing the label for the counter op, it calls `button.setEnabled(counter.getOp() == 0 || counter.getOp() == 4)`, so the button can be tapped in the ready and failed states. `initCodeViews` wires the button to `handleSendSmsCodeClick`, gives the verification-code field a clear button driven by a text watcher, and observes the counter and op-message LiveData. The address field `etRegisterPhoneNumber` is declared here but nothing in this class looks at it. Nothing links what the user typed to whether the button can be tapped. The gap is real: with op 0 and an empty field, the button is live and the tap goes straight to the subclass.

The two subclasses, the SMS and email code fragments, both call `initCodeViews` with their view model's counter and op-message LiveData and implement `handleSendSmsCodeClick`. So the shared base class is the right place for the rule, and both screens get it without being touched. They may well validate the address themselves inside the click handler. That still has to be checked, and it does not matter here: the aim is that the empty case cannot be tapped at all, not that it gets a toast afterwards.

Two inputs now decide the enabled state: the latest counter and the address text. They change at different times, so each of them has to trigger a recompute that looks at both. I keep the last delivered counter in a field, `mLastCounter`. A new instance method, `updateSendButtonEnabled`, combines "counter allows a send" with "address is non-blank". The counter observer stores the value, still calls `showCounter` for the label, and then calls the new method. A new text watcher on the address field calls the same method after every change. I also call it once at the end of setup, so a field that is already empty or prefilled gets the right state before any counter value arrives.

I could have changed `showCounter` itself to take the address. But it is a static, package-visible helper that only knows a `TextView` and a counter, and other code in the package may call it. So its signature and its own behaviour stay as they are, and the address rule is applied on top of it afterwards. The op check moves into a small static `isCounterReady`, so `showCounter` and the new method share one definition of "0 or 4" instead of two copies that could drift apart. I also considered hiding the button instead of disabling it, but that would fight the countdown text the button shows, so disabling is the better fit.

A few edge cases. Before the first counter arrives, `mLastCounter` is null, and I treat that as ready. Otherwise an empty-counter LiveData would lock the button for good once an address is typed. At the start of `initCodeViews` I reset the field to null. The fragment instance can outlive its view, and a stale counter from the old view should not decide anything before the LiveData re-delivers its current value to the new observer. For the text I use `getText()` with a null guard and trim it before `TextUtils.isEmpty`, so an address of only spaces counts as missing. I deliberately do not check whether the text looks like a valid phone number or email. That is format checking, which the subclasses own, and the base class cannot know which format applies.

The fast-click listener, the clear button on the code field and the toast on failed sends are unchanged. The labels for ops 1 to 4 and the default label are produced exactly as before. The only thing that can differ is `setEnabled`, and only in one direction: the button can now be disabled where it used to be enabled, never the reverse.

Some examples. With counter op 0 and an empty address field, the button today reads the "get code" label and is enabled. With the new rule it shows the same label but is disabled. If the user types "13800000000", the watcher fires, op 0 is ready and the address is non-blank, so the button turns on. With op 4 and an address of "   ", the button today is enabled and reads "resend". Now it stays disabled until real text appears. With op 1 and a filled field, it shows the countdown text and is disabled both before and after the change.

The comments need updating. The class comment says the send button shows the view model's counter, and it should now also say the button stays disabled while the address is empty. The comment on `showCounter` says the button can be tapped only at 0 and 4. That is still true of `showCounter` alone, but it should mention that the address rule narrows it further.

A test should pin down several things. The button is disabled for op 0 with an empty or blank address, and enabled once text is set. It is disabled for ops 1, 2 and 3 whatever the address. A counter that moves from 1 back to 0 while the field is empty leaves the button disabled. Clearing the field while the counter is at 4 disables it again. Finally, with no counter delivered yet and an address typed, the button is enabled.

@@ -18,13 +18,18 @@
 
 /**
  * Shared part of SmsCodeFragment and EmailCodeFragment: the address field, the code field with its
- * clear button and the send button, which shows the view model's counter; failed sends are toasted.
+ * clear button and the send button, which shows the view model's counter and stays disabled while
+ * the address field is empty or blank; failed sends are toasted.
  */
 public abstract class SendCodeFragment extends BaseFragment {
     EditText etRegisterPhoneNumber;
     EditText etRegisterVerificationCode;
     TextView tvRegisterSendSms;
     ImageView ivRegisterClearVerificationCode;
+    /**
+     * Last counter delivered to the send button, or null before the first one arrives.
+     */
+    private UpdownCounter mLastCounter;
 
     /**
      * Sends the code to the address typed; the send button calls it.
@@ -32,6 +37,7 @@
     protected abstract void handleSendSmsCodeClick();
 
     void initCodeViews(LiveData<UpdownCounter> counterLiveData, LiveData<OpMsg> opMsgLiveData) {
+        mLastCounter = null;
         tvRegisterSendSms.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View v) {
@@ -46,7 +52,18 @@
                 ivRegisterClearVerificationCode.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        counterLiveData.observe(getViewLifecycleOwner(), counter -> showCounter(tvRegisterSendSms, counter));
+        etRegisterPhoneNumber.addTextChangedListener(new CustomTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonEnabled();
+            }
+        });
+        updateSendButtonEnabled();
+        counterLiveData.observe(getViewLifecycleOwner(), counter -> {
+            mLastCounter = counter;
+            showCounter(tvRegisterSendSms, counter);
+            updateSendButtonEnabled();
+        });
         opMsgLiveData.observe(getViewLifecycleOwner(), opMsg -> {
             if (opMsg.getCode() != 200 && !TextUtils.isEmpty(opMsg.getMessage())) {
                 showToast(opMsg.getMessage());
@@ -55,8 +72,33 @@
     }
 
     /**
+     * Enables the send button only when the last counter allows a send and an address is typed.
+     * Before the first counter arrives the counter counts as ready.
+     */
+    void updateSendButtonEnabled() {
+        boolean counterReady = mLastCounter == null || isCounterReady(mLastCounter);
+        tvRegisterSendSms.setEnabled(counterReady && hasAddress());
+    }
+
+    /**
+     * Whether the address field holds anything but blanks.
+     */
+    boolean hasAddress() {
+        Editable address = etRegisterPhoneNumber.getText();
+        return address != null && !TextUtils.isEmpty(address.toString().trim());
+    }
+
+    /**
+     * Whether a counter op lets the code be sent: 0 ready or 4 failed.
+     */
+    static boolean isCounterReady(UpdownCounter counter) {
+        return counter.getOp() == 0 || counter.getOp() == 4;
+    }
+
+    /**
      * Send button for a counter op: 0 ready, 1 seconds left, 2 sending, 3 sent, 4 failed
-     * (resend). It can be tapped only at 0 and 4.
+     * (resend). It can be tapped only at 0 and 4; initCodeViews also keeps it disabled while the
+     * address field is empty or blank.
      */
     static void showCounter(TextView button, UpdownCounter counter) {
         switch (counter.getOp()) {
@@ -76,6 +118,6 @@
                 button.setText(R.string.code_get);
                 break;
         }
-        button.setEnabled(counter.getOp() == 0 || counter.getOp() == 4);
+        button.setEnabled(isCounterReady(counter));
     }
 }
